The game rate screen keeps its rates request running after the screen goes away. If the phone is rotated or the screen is closed while the request is still pending, the "Please wait..." dialog belongs to a window that no longer exists. The late reply then dismisses that dialog and writes into dead labels, and dismissing it can crash the app. A cancelled request also surfaces as an error toast.

When the screen is destroyed, the pending request should stop and its dialog should close cleanly. A reply or failure for a screen that is gone should be ignored silently.

The `gamerate` method shows `progressDialog` and then enqueues `apiServices.gamerates(str_userid)`. It keeps no reference to the returned call. Both callbacks start by calling `progressDialog.dismiss()`. After that they either fill the fourteen labels or show a toast. Nothing ties the request to the activity's lifecycle. The enqueued call lives on after `onDestroy`, and its callback still holds the old activity through the anonymous class.

The comment in `onCreate` already says the request is sent again on every `onCreate`, for example after rotation. That restart is fine on its own. The trouble is the request from the previous instance. Take a rotation while the dialog is showing. The old activity is destroyed with its dialog still attached, so the framework removes the window and logs a leak. Some time later the old call's `onResponse` runs and calls `progressDialog.dismiss()` on a dialog whose window is gone. That can throw "View not attached to window manager" on the main thread, and the app crashes. If the old dismiss does not throw, the callback still calls `setText` on views of a dead layout, or shows a toast for a screen the user no longer sees.

The same happens when the user leaves the screen early. Pressing back cancels the modal dialog first, because `ProgressDialog` is cancelable by default. The user can then tap `btn_back`, and `finish()` runs while the request is still pending. The late reply writes into a destroyed screen, or a failure toast pops up on whatever screen is now in front.

The fix is to keep the call in a field and tie it to the activity. I add a field next to `progressDialog` that holds the `Call<ResponseGameRate>` created in `gamerate`. I enqueue through that field, and I override `onDestroy`. There I cancel the call if one exists, and I dismiss the dialog if it is still showing, before `super.onDestroy()`. Dismissing while the activity is still alive closes the window properly, so nothing leaks and there is nothing left to dismiss later.

Cancelling alone is not enough, for two reasons. First, Retrofit reports a cancelled request by calling `onFailure`, which today would show the throwable's message as a toast. Second, a response can already be queued on the main thread when `cancel()` runs, so `onResponse` may still be called afterwards. Both callbacks therefore begin by checking `call.isCanceled()` and return at once if it is true. Only this activity's `onDestroy` ever cancels the call, so a cancelled call always means the screen is gone and there is nothing to update.

I considered checking `isFinishing()` or `isDestroyed()` in the callbacks instead. That would stop the writes to dead views, but the network request would keep running, and the dialog would still leak on rotation because nobody closes it while its window exists. Cancelling in `onDestroy` and checking `isCanceled()` handles both problems and relies only on the call object the callbacks already receive. I also considered making the dialog non-cancelable. That would only change how the user leaves the screen, not what happens to the pending request, and rotation would still break.

There are two edge cases. If `onDestroy` runs after the request has already completed, `cancel()` is harmless and the dialog is no longer showing, so the `isShowing()` check skips the dismiss. Also, `gameRateCall` stays null only if `onCreate` never reaches `gamerate`, which the null check covers. The normal paths do not change. A good reply still fills every label from the first result item. A false status, an empty list or an HTTP error still shows the message toast. A real network failure still shows `t.getMessage()`. The comment on the dialog and the class header need updating: the dialog is now also closed in `onDestroy`, and a cancelled request shows no toast.

Here is the rotation example. Today the old instance's reply arrives, `progressDialog.dismiss()` runs against a removed window, and the app may crash. The new instance has meanwhile sent its own request and shows its own dialog. With the change, the old instance's `onDestroy` dismisses its dialog and cancels its call. The old callback, if it runs at all, sees `isCanceled()` as true and returns. Only the new instance's reply fills the labels.

Here is the early-exit example. Today, a reply with status true arriving after `finish()` sets fourteen labels on a destroyed layout, and a timeout shows a toast over the previous screen. With the change, the cancelled call reaches `onFailure`, returns silently, and nothing is shown.

A Robolectric test can build the activity, run `setup()`, and then `destroy()` it. It should check that the dialog is no longer showing and that no toast was raised for the cancellation. If the API is stubbed, it can also check that a response delivered after destroy leaves the labels with their layout text.

@@ -3,7 +3,8 @@
  * digit, jodi, single panna, double panna, triple panna, half sangam and full sangam), and reads
  * the user id. gamerate then sends one request. The first result item of a good reply fills every
  * label from its matching getter. Any other outcome leaves the layout text in place and shows a
- * toast.
+ * toast. The request is tied to the screen: onDestroy cancels it and closes the dialog, and a
+ * cancelled request updates nothing and shows no toast.
  */
 package com.example.milangame.Activity;
 
@@ -42,6 +43,11 @@
      */
     String str_userid="";
     ProgressDialog progressDialog;
+    /**
+     * The pending rates request, kept so onDestroy can cancel it. Its callbacks do nothing once
+     * it has been cancelled, because the screen they would update is gone.
+     */
+    Call<ResponseGameRate> gameRateCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,20 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, for example after back or rotation. Stop the pending rates
+        // request so its callback does not touch this instance, and close the dialog while its
+        // window still exists so it is not leaked or dismissed later against a removed window.
+        if (gameRateCall != null) {
+            gameRateCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -86,11 +106,18 @@
 
     private void gamerate() {
         ApiServices apiServices= API_Config.getApiClient_ByPost();
-        // Shown before enqueueing and dismissed in both callbacks.
+        // Shown before enqueueing and dismissed in both callbacks, or in onDestroy if the screen
+        // goes away first.
         progressDialog.show();
-        apiServices.gamerates(str_userid).enqueue(new Callback<ResponseGameRate>() {
+        gameRateCall = apiServices.gamerates(str_userid);
+        gameRateCall.enqueue(new Callback<ResponseGameRate>() {
             @Override
             public void onResponse(Call<ResponseGameRate> call, Response<ResponseGameRate> response) {
+                // A reply already queued when onDestroy cancelled the call belongs to a screen
+                // that is gone; its dialog is closed and its labels are no longer shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // The body is read only after isSuccessful, and the first item only when there is
                 // one.
@@ -123,6 +150,11 @@
 
             @Override
             public void onFailure(Call<ResponseGameRate> call, Throwable t) {
+                // Cancelling in onDestroy also ends here. That is not a failure the user needs to
+                // see, and the screen it would report on is already gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or parsing failure shows the throwable's message, and the labels keep
                 // their layout text.
                 progressDialog.dismiss();
